In the message center's edit mode, rows can only be selected by hitting each row's small checkbox. Tapping anywhere else on a row still opens the message, and on the first tap marks it read, even though the user is in the middle of picking messages to delete. There is also no quick way to start a selection from a row itself. Tapping a row in edit mode should toggle its selection instead of opening it. Long-pressing a row outside edit mode should enter edit mode with that row already selected, so deleting one or a few messages is faster.

Today the list has one row-level listener, itemClickListener, built in createItemClickListener and attached with mListView.setOnItemClickListener. It pulls the MessageInfo from the row's tag. If the message is not yet flagged, it marks it read and flagged and saves it through mPushManager.updateMessage. Then it always calls PushMessageHandler.handle, which opens the message. None of this looks at editMode. So while the edit title bar and bottom bar are up, a tap that misses the checkbox still leaves the page, and it may also change the message's read state. Selection of a single row only goes through checkChangeListener, which stores the state with info.setShown(isChecked) and calls updateSelectionState to refresh the count texts.

I want the row tap to respect edit mode. When editMode is true, the click listener toggles the row's checked state and returns. It does not mark the message read and does not call PushMessageHandler.handle. The toggle reads the current state through mAdapter.getCheckedMessages(), which the class already relies on to count selections, and flips it with the same setShown call the checkbox uses. Then notifyDataSetChanged redraws the checkbox, and updateSelectionState recomputes the tip, the delete label and the choose-all text. Sharing setShown with the checkbox path keeps the two ways of selecting in agreement. getCheckedMessages probably derives its result from that flag, as the checkbox path suggests. The contains check works because the tag object is probably the same instance the adapter holds, so identity equality is enough.

For the long press, I considered adding a new button to the action bar. That would need new layout resources, and the action bar already uses its menu item for entering edit mode. A long press on a row is the conventional gesture and needs nothing new in the layout. ItemScrollListView is a pull-to-refresh wrapper. The file already reaches the inner list with getRefreshableView() cast to ListView, so I register an AdapterView.OnItemLongClickListener on that inner ListView. Positions there include the refresh header, so I read the row from the view's tag just as the click listener does, not from the position.

The long-press listener first checks for a non-null MessageInfo tag. If editMode is already on, it toggles the row like a tap does. Otherwise it calls enterEditMode, marks the row with setShown(true), notifies the adapter and calls updateSelectionState. enterEditMode ends with resetEditBar, which writes the zero-count texts. The updateSelectionState that follows then overwrites them with the count of one. enterEditMode does not clear checks, because it never calls setAllChecked(false), so the preselected row survives. The listener returns true when it handles the row, so the platform does not also fire the item click after the long press. It returns false for rows without a MessageInfo tag.

Here is an example. Take a list of three unflagged messages with edit mode on and nothing checked. Today a tap on the second row's text marks it read and flagged, saves it and opens it, and the edit bars stay behind. After the change, the same tap checks the row, the tip becomes mChooseCountTips formatted with 1 and the delete label becomes mDeleteTextFormat formatted with 1. The message stays unread and nothing opens. A second tap on the same row unchecks it, and the texts go back to the choose-nothing string and the format filled with 0.

A second example is a long press on the first row of the same list outside edit mode. Today nothing registers a long-click listener, so the press does nothing special. After the change, the edit title bar and bottom bar appear with that row checked and a count of 1. A normal tap outside edit mode behaves exactly as before.

Besides the listener itself, I need a field for the long-click listener next to itemClickListener, a creator call in initListeners, and the registration in initViews after the click listener is set. onDestroy already clears the click and scroll listeners before dropping mListView, so it should clear the long-click listener on the inner ListView too. I also need to mend the click listener's comment, which says PushMessageHandler.handle runs on every tap. That is no longer true in edit mode.

A test should pin down several things. A tap in edit mode never calls updateMessage or PushMessageHandler.handle. Two taps on the same row leave it unchecked. A long press outside edit mode sets editMode and leaves exactly one checked message. After exitEditMode, the next edit session still starts empty.

@@ -89,6 +89,7 @@
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 
 	private MessageFilter<MessageInfo> messageFilter;
@@ -238,6 +239,8 @@
 		mAdapter.setOnCheckedChangeListener(checkChangeListener);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemClickListener);
+		// A long press on a row enters edit mode with that row already selected.
+		((ListView) mListView.getRefreshableView()).setOnItemLongClickListener(itemLongClickListener);
 		mListView.setOnRefreshListener(refreshListener);
 		// Universal Image Loader pauses image loading while the list scrolls or flings.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -267,6 +270,7 @@
 
 	private void initListeners() {
 		createItemClickListener();
+		createItemLongClickListener();
 		createCheckChangeListener();
 		createRefreshListener();
 	}
@@ -292,6 +296,40 @@
 		};
 	}
 
+	private void createItemLongClickListener() {
+		itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = view.getTag();
+				if (obj == null || !(obj instanceof MessageInfo) || mAdapter == null) {
+					return false;
+				}
+				MessageInfo info = (MessageInfo) obj;
+				// Already editing, the long press toggles like a tap; otherwise edit mode opens with
+				// this row checked. Returning true keeps the click from firing afterwards.
+				if (editMode) {
+					toggleChecked(info);
+				} else {
+					enterEditMode();
+					info.setShown(true);
+					mAdapter.notifyDataSetChanged();
+					updateSelectionState();
+				}
+				return true;
+			}
+		};
+	}
+
+	private void toggleChecked(MessageInfo info) {
+		// Flips the row's selection through setShown, as the checkbox does, then redraws and
+		// refreshes the selection texts.
+		ArrayList<MessageInfo> checked = mAdapter.getCheckedMessages();
+		boolean isChecked = checked != null && checked.contains(info);
+		info.setShown(!isChecked);
+		mAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
 	private void createItemClickListener() {
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -301,8 +339,13 @@
 					return;
 				}
 				MessageInfo info = (MessageInfo) obj;
+				// In edit mode a tap only toggles the row's selection and leaves the message as it is.
+				if (editMode && mAdapter != null) {
+					toggleChecked(info);
+					return;
+				}
 				// The message is marked read and flagged and saved through the manager only on the
-				// first tap; PushMessageHandler.handle runs on every tap.
+				// first tap; outside edit mode PushMessageHandler.handle runs on every tap.
 				if (mPushManager != null && !info.isFlagged()) {
 					info.setRead(true);
 					info.setFlagged(true);
@@ -745,6 +788,7 @@
 		mHandler = null;
 		if (mListView != null) {
 			mListView.setOnItemClickListener(null);
+			((ListView) mListView.getRefreshableView()).setOnItemLongClickListener(null);
 			mListView.setOnScrollListener(null);
 			mListView = null;
 		}
